Three endpoint paths in the personal API are typed out more than once as string literals. The message list appears twice, the itinerary list twice and the activity detail three times. The variants of each call are meant to hit the same endpoint. Today nothing holds them together, so a slip in one copy would silently send that variant somewhere else. Each shared path should be written down once, so every variant is guaranteed to use it. The requests sent, the method names, the parameters and the parsed results must stay exactly as they are.

The interface binds several methods to the same endpoint on purpose. getClassMessages and getMessages both carry @GET("drive-message-list"). getItineraries and getItinerariesByStatus both carry @GET("drive-personal-my-itinerary"). The three reward-detail methods each carry @GET("drive-activity-detail"). Each variant differs from its siblings only in its parameters or in the bean the body is parsed into, and the caller picks the one it needs. The path itself is the thing they must share, yet each copy is an independent literal.

That is the weakness. If someone renames the endpoint, or mistypes one copy, only that variant changes. Suppose one activity-detail copy became "drive-activity-details". getRewardDetailInvite would keep working while getRewardDetailSingle started failing at runtime. The compiler would not notice, and Retrofit would not either, because each annotation is valid on its own. The file header even tells the reader that paths are declared more than once, but it gives them no anchor to check against.

I want each shared path to exist in exactly one place. Annotation values in Java have to be compile-time constants. A String field on an interface is implicitly public static final, and when it is initialised with a literal it qualifies. So I can declare PATH_MESSAGE_LIST, PATH_MY_ITINERARY and PATH_ACTIVITY_DETAIL near the top of the interface and reference them from every annotation that uses those paths. Each constant gets a short comment naming the methods that share it. That way the grouping is visible where the value lives.

The code itself suggests other routes, and I reject them. One is to turn getMessages into a default method that calls getClassMessages with a null class_id. That would change getClassMessages to take Integer, and it relies on Retrofit skipping default methods, which depends on the platform and runtime level the app runs on. getItinerariesByStatus could likewise delegate to the @QueryMap variant. That also needs default-method support, and it lets the map decide parameter order. Merging the reward-detail trio into one generic method is not possible at all, because Retrofit refuses type variables in service method return types. Constants remove the duplicated literal without touching how any request is built.

Paths that occur only once, such as "drive-personal-my-account-withdrawal" and "drive-personal-my-withdrawal", stay as literals. They look alike but are different endpoints, and folding them into constants would only blur that. I keep the scope to paths that really repeat.

Nothing that callers rely on changes. Method names, parameter lists, HTTP verbs and result types stay identical. The constants are new names that cannot clash with any method. Presenters such as AccountOrderSelectorPresenter and SettingPresenter obtain the service through createService(PersonalApi.class). The proxy only ever looks at methods and their annotations, so the extra fields are invisible to it. I also update the header comment so it says that each repeated path is declared once and shared. The per-method comments, such as "Same path as getMessages", remain true.

For an example, take getMessages("7", 10, 1). Today it sends GET drive-message-list?uid=7&limit=10&page=1. With the constant it sends the same request, because PATH_MESSAGE_LIST inlines to the same literal at compile time. getRewardDetailSingle("7", "42", 2) sends GET drive-activity-detail?uid=7&id=42&type=2 before and after, and the body is still parsed into RewardDetailPrizeSingleBean. The difference is only visible under maintenance. A typo in the single place now changes all variants together, so they can no longer drift apart.

A test should pin this down with reflection. For each group, read the @GET value of every sibling method and assert they are all equal. Also assert that they equal the literal the server expects, so a wrong constant is caught as well as drift. A check that the total number of distinct paths is unchanged would guard against a method accidentally being moved onto the wrong constant.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the driver's personal area: profile, notices and messages,
  * itineraries, turnover, account statements and withdrawals, driving data, activities and rewards,
  * violations, training classes and exams, certificate photos, ads, car change info and rental
- * stores. Every method returns an Observable of a BaseResponse. Several paths are declared more
- * than once with different parameters or result beans, and the caller picks the variant. Paged
+ * stores. Every method returns an Observable of a BaseResponse. Several paths are used by more
+ * than one method with different parameters or result beans, and the caller picks the variant.
+ * Each such path is declared once as a constant and shared by all of its variants. Paged
  * lists take limit and page, but the order of those two arguments differs between methods.
  */
 package app.api;
@@ -62,6 +63,18 @@
 
 public interface PersonalApi {
 
+    // Paths bound to more than one method below. Keeping each in a single place guarantees that
+    // every variant of a call reaches the same endpoint.
+
+    /** Shared by getClassMessages and getMessages. */
+    String PATH_MESSAGE_LIST = "drive-message-list";
+
+    /** Shared by getItineraries and getItinerariesByStatus. */
+    String PATH_MY_ITINERARY = "drive-personal-my-itinerary";
+
+    /** Shared by getRewardDetailInvite, getRewardDetailSingle and getRewardDetailDuration. */
+    String PATH_ACTIVITY_DETAIL = "drive-activity-detail";
+
     // region 我的
 
     @GET("drive-personal-info")
@@ -96,10 +109,10 @@
     /**
      * Same path as getMessages with an extra class_id filter. Both parse a list of NoticeBean.
      */
-    @GET("drive-message-list")
+    @GET(PATH_MESSAGE_LIST)
     Observable<BaseResponse<List<NoticeBean>>> getClassMessages(@Query("uid") String uid, @Query("limit") int limit, @Query("page") int page, @Query("class_id") int class_id);
 
-    @GET("drive-message-list")
+    @GET(PATH_MESSAGE_LIST)
     Observable<BaseResponse<List<NoticeBean>>> getMessages(@Query("uid") String uid, @Query("limit") int limit, @Query("page") int page);
 
     @GET("drive-message-info")
@@ -108,10 +121,10 @@
     @GET("drive-personal-hear-single-testing")
     Observable<BaseResponse<ListeningTestBean>> getListeningTest(@Query("uid") String uid);
 
-    @GET("drive-personal-my-itinerary")
+    @GET(PATH_MY_ITINERARY)
     Observable<BaseResponse<List<ItineraryBean>>> getItineraries(@QueryMap Map<String, String> params);
 
-    @GET("drive-personal-my-itinerary")
+    @GET(PATH_MY_ITINERARY)
     Observable<BaseResponse<List<ItineraryBean>>> getItinerariesByStatus(@Query("uid") String uid, @Query("status") String status);
     // endregion
 
@@ -178,13 +191,13 @@
      * the body is parsed into. The caller must choose the one whose bean matches the detail
      * returned for that type.
      */
-    @GET("drive-activity-detail")
+    @GET(PATH_ACTIVITY_DETAIL)
     Observable<BaseResponse<RewardDetailInviteBean>> getRewardDetailInvite(@Query("uid") String uid, @Query("id") String id, @Query("type") int type);
 
-    @GET("drive-activity-detail")
+    @GET(PATH_ACTIVITY_DETAIL)
     Observable<BaseResponse<RewardDetailPrizeSingleBean>> getRewardDetailSingle(@Query("uid") String uid, @Query("id") String id, @Query("type") int type);
 
-    @GET("drive-activity-detail")
+    @GET(PATH_ACTIVITY_DETAIL)
     Observable<BaseResponse<RewardDetailPrizeDurationBean>> getRewardDetailDuration(@Query("uid") String uid, @Query("id") String id, @Query("type") int type);
 
     @GET("drive-personal-recommend")
